The profile creation request can be filled in and parceled, but nothing can read its values back. It implements Parcelable so it can travel between screens, yet whoever unpacks it from a Bundle gets an object whose six values are sealed off. The same is true for code that wants to check what a screen put into the request before it is sent. I want every value the request carries to be readable, exactly as it was set, and null where it was never set. The JSON body sent to the server must not change.

Right now the class is write-only. It has six private String fields, each marked @Expose, and a public setter for each. The constructor that takes a Parcel reads all six in a fixed order, and writeToParcel writes them in the same order. There is no public way to read any of them. The only consumers of the values are Gson, which reads the fields directly when it builds the request body, and the Parcel machinery. In the sign-up OTP flow the caller creates the model and sets all six values. It encrypts the email and mobile before it sets them.

The gap becomes real as soon as the object is actually parceled. A Parcelable request is meant to be handed across an Intent or a saved-state Bundle. The receiving side would call CREATOR.createFromParcel and get a fully filled object back, and then could do nothing with it except pass it on. It could not show the mobile number being verified, decide based on requestSource, or confirm that a uniqueCustomerId arrived at all. The same limit makes the parcel round trip impossible to test from outside, because a test can write the object and read it back but cannot compare a single field.

What I want to add is plain read access: one getter per field, named after the field in the usual bean style. That gives getUniqueCustomerId, getRequestSource, getEmail, getCustomerIdentificationMethod, getMobile and getCommunicationModuleId. Each returns the stored reference unchanged. I am deliberately not adding defaults, trimming or validation. The file's own header says values are stored as given without checks, and the getters should mirror that, so that what comes out is exactly what went in.

I considered other ways to expose the data, and turned them down. One was a single method that returns all six values together, for example as a map keyed by the JSON names. That would copy the key naming into a second place and drift from the fields, and callers would have to cast or look up strings. Another was making the fields public. That would break the encapsulation the setters already set up, and it would make the field named CommunicationModuleId with a capital C even more awkward to use. Bean-style getters fit the setters that already exist and need no changes in any caller.

I will place each getter right after its matching setter rather than grouping all six at the bottom. The setters are not in field order: the identification method and communication module setters come before email and mobile. Putting each pair side by side keeps it obvious that every field has both halves, and keeps later additions from leaving one side out. The last two setters, setEmail and setMobile, sit next to each other, so each of their getters goes right after its own setter.

The field named CommunicationModuleId needs a small amount of care. Its setter already assigns to the capitalised field without using this, because the parameter is lower camel case. The getter follows the bean convention and is named getCommunicationModuleId, returning CommunicationModuleId. I will note in its comment that the JSON key keeps the capital C, so nobody renames the field to match the getter. Renaming the field would change the key the server receives under Gson's default naming.

Serialization stays as it is. Gson serializes fields, not methods, and the @Expose annotations stay where they are. So the request body keeps the same six keys with the same values, and email still goes out as email, unlike email1 on the activation model. The Parcel order in the constructor and writeToParcel is not touched, so parcels written by either version read the same way. One thing that still has to be checked is whether the Request base class already declares a getter with one of these names. That seems unlikely for fields this specific, but a clash there would turn an addition into an override.

The email and mobile getters return whatever the caller stored. In the sign-up flow that is the already-encrypted text, and this class does nothing to it. I will say in those getters' comments that the value is returned exactly as passed to the setter, so that nobody expects the getter to hand back a readable address or number.

Here is a concrete example. Say a caller sets uniqueCustomerId to "C-1001", requestSource to "ANDROID" and customerIdentificationMethod to "CUSTOMERID", and leaves mobile unset, then writes the model to a Parcel and recreates it. Today the recreated object holds "C-1001" in its private field, but no code outside the class can reach it. With the getters, getUniqueCustomerId returns "C-1001", getRequestSource returns "ANDROID" and getMobile returns null. The null holds because writeString accepts null and readString gives null back in that slot, and the other slots keep their order.

The header comment currently describes the fields as filled through setters and parceled in one fixed order. I will extend it to say they are also read back through getters, and that both storing and returning happen without checks. That keeps it accurate. The other comments in the file stay true: the one on the Parcel constructor about read order, the one on the email key, and the one on the capital-C field.

A test should do a round trip through android.os.Parcel. It should set all six values, write the model, reset the data position to zero, build a new instance through CREATOR, and assert that each getter returns the value that was set. A second case should leave some fields unset and assert that their getters return null after the round trip. That catches the misalignment the constructor comment warns about if either side's order ever changes. A third check can serialize with the same Gson setup the networking layer uses and confirm the JSON is the same as before, including the CommunicationModuleId key.

@@ -1,7 +1,7 @@
 /*
- * Profile creation request made of six @Expose String fields that are filled through setters and
- * parceled in one fixed order. Values are stored as given without checks, and fields that are
- * never set stay null.
+ * Profile creation request made of six @Expose String fields that are filled through setters,
+ * read back through getters and parceled in one fixed order. Values are stored and returned as
+ * given without checks, and fields that are never set stay null, so their getters return null.
  */
 package com.talletor.member.models;
 
@@ -83,12 +83,36 @@
         this.uniqueCustomerId = uniqueCustomerId;
     }
 
+    /**
+     * Returns the value sent under the uniqueCustomerId key, exactly as passed to
+     * setUniqueCustomerId or read from a Parcel, or null when it has not been set.
+     */
+    public String getUniqueCustomerId() {
+        return uniqueCustomerId;
+    }
+
     public void setRequestSource(String requestSource) {
         this.requestSource = requestSource;
     }
 
+    /**
+     * Returns the value sent under the requestSource key, exactly as passed to setRequestSource
+     * or read from a Parcel, or null when it has not been set.
+     */
+    public String getRequestSource() {
+        return requestSource;
+    }
+
     public void setCustomerIdentificationMethod(String customerIdentificationMethod) {
         this.customerIdentificationMethod = customerIdentificationMethod;
+    }
+
+    /**
+     * Returns the value sent under the customerIdentificationMethod key, exactly as passed to
+     * setCustomerIdentificationMethod or read from a Parcel, or null when it has not been set.
+     */
+    public String getCustomerIdentificationMethod() {
+        return customerIdentificationMethod;
     }
 
     /**
@@ -99,11 +123,36 @@
         CommunicationModuleId = communicationModuleId;
     }
 
+    /**
+     * Returns the value sent under the CommunicationModuleId key, or null when it has not been
+     * set. The getter follows bean naming, but the field keeps its capital C so the JSON key the
+     * server receives stays the same.
+     */
+    public String getCommunicationModuleId() {
+        return CommunicationModuleId;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the value sent under the email key exactly as passed to setEmail or read from a
+     * Parcel, or null when it has not been set. Nothing is decoded or reformatted here.
+     */
+    public String getEmail() {
+        return email;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Returns the value sent under the mobile key exactly as passed to setMobile or read from a
+     * Parcel, or null when it has not been set. Nothing is decoded or reformatted here.
+     */
+    public String getMobile() {
+        return mobile;
+    }
 }
